The reservation history forgets which rows the user opened. The list is rebuilt from scratch every time the history is delivered, and the history is requested again each time the panel resumes. So a user who opens a trip's details, switches away briefly and comes back finds every row collapsed again. The same happens when the screen is recreated, for example on rotation. Rows the user opened should stay open across reloads and recreation, as long as the same reservation is still in the list. Rows for reservations that are no longer listed should simply disappear.

Right now the expansion state of a history row lives only in its Model. The isExpanded flag starts as false, a tap in HolderReservation flips it, and setModel restores it when a recycled view is bound again. That handles scrolling well. It does nothing once the models are replaced.

updateList clears the adapter's items and creates a fresh Model for each reservation through Model.getModelReservation. Every new model starts collapsed. The comment on updateList says this outright: after a reload every row is collapsed.

Reloads happen often. loadHistory runs from onResume, swaps in a new LiveData, observes it and fires a request. Any delivery with non-null data lands in updateList. A LiveData can also deliver more than once, for instance a cached value followed by the fresh response, so even a single resume can reset rows the user just opened.

Configuration changes are a second path to the same loss. The fragment instance is recreated, its adapter starts empty, and nothing records which rows were open.

The models are thrown away on purpose, so the state has to live somewhere else, keyed by something that survives a reload. The reservation ID is the obvious key. The fragment already matches reservations by that ID when it drops the user's current reservation from the delivered list.

I do not want to depend on the concrete type of getReservationId(). It is only ever compared through Objects.equals, so I key on its String.valueOf form. The key is null for the title model, whose reservation is null, and for a reservation whose ID is null. A null key is never stored or matched, so two reservations that both lack an ID cannot reopen each other.

A String key also fits a Bundle directly: it goes in as a string ArrayList under a fixed key in onSaveInstanceState and comes back out in onCreate. That Bundle entry is only local saved UI state, not anything a server depends on.

I considered keeping the expanded IDs in the adapter and having the holder report each tap to it. That would mean giving HolderReservation a callback and changing its constructor. The model already holds the truth, so it is simpler to read that truth back at the moments it is about to be lost. Those moments are just before updateList clears the items, just before onViewCreated replaces the adapter for a recreated view, and when the state is saved.

A fragment-level set of string IDs does this. A helper rebuilds it from the current models, adding the key of every model whose isExpanded is true. When the adapter holds no models, the helper leaves the set untouched. This case matters: right after recreation the new adapter is empty while the set holds the IDs restored from the Bundle, and clearing the set there would throw the restored state away before the first load.

updateList calls that helper first. When it builds each reservation model, it sets isExpanded according to whether the reservation's key is in the set. setModel already opens or closes containerExpanded from that flag, so the holder needs no change.

Reservations that have left the history drop out on their own. The set is rebuilt from whatever models are shown, so an ID that is no longer listed disappears the next time the helper runs.

Consider a history with reservation 7 (start 100) and reservation 9 (start 300). The rows are title, 9, 7. The user taps row 9, so its model's isExpanded becomes true. The panel then pauses and resumes, and the new delivery reaches updateList.

Today that gives title, 9, 7 with both rows collapsed. With the change, the helper first records {"9"}, and the new model for 9 comes out expanded while 7 stays collapsed. If the new delivery no longer contains 9, the rows are title, 7, both collapsed. The next rebuild then records an empty set.

For rotation with row 9 open, onSaveInstanceState stores ["9"]. onCreate of the new instance puts "9" back into the set. The new adapter is empty, so the first updateList keeps the set, and row 9 opens again.

There are a few more edge cases. A signed-out user never reaches updateList, so a saved set simply carries over to the next save unchanged. When the history is empty, the items hold only the title, so the helper clears the set, which is correct.

onSaveInstanceState can run while the view is destroyed, for example for a fragment on the back stack. In that case this.adapter still points to the last adapter, with its models intact, so reading from it remains valid. Before onViewCreated has ever run the adapter is null, so the save path and the view-creation path both check for that before calling the helper. updateList only runs after onViewCreated, which matches the existing note that the adapter must exist first.

The comment on updateList about every row being collapsed becomes false and has to change. So does the comment on isExpanded saying the state is lost when updateList makes new models. The new imports are HashSet and Set from java.util; ArrayList is already imported.

A test should cover several things. An expanded row should stay expanded after a second updateList with the same reservations. A row whose reservation vanishes should not resurrect later. The title and ID-less reservations should never come up expanded. Finally, a saved and restored instance state should reopen the same rows on the first load.

@@ -41,8 +41,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
@@ -74,6 +76,18 @@
     private FragmentReservationHistoryBinding binding;
 
     /**
+     * Key under which the expanded reservation IDs are kept in the saved instance state.
+     */
+    private static final String STATE_EXPANDED_RESERVATION_IDS = "reservation_history_expanded_ids";
+
+    /**
+     * IDs, as strings, of the reservations whose rows are open. It is refreshed from the adapter's
+     * models before every rebuild, before the adapter is replaced and before the state is saved,
+     * so open rows carry over when the models or the adapter are made anew.
+     */
+    private final Set<String> expandedReservationIds = new HashSet<>();
+
+    /**
      * Passing the layout id lets the fragment inflate the layout itself; onViewCreated only binds
      * to the view that was inflated.
      */
@@ -84,6 +98,14 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Rows that were open before the fragment was recreated are opened again on the first load.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedIds = savedInstanceState.getStringArrayList(STATE_EXPANDED_RESERVATION_IDS);
+            if (savedIds != null) {
+                this.expandedReservationIds.addAll(savedIds);
+            }
+        }
 
         // Tracked once per fragment creation, while the history reloads on every resume.
         this.analytics.trackScreen("Reservation History");
@@ -102,6 +124,11 @@
 
         this.binding = FragmentReservationHistoryBinding.bind(view);
 
+        // A view recreated from the back stack gets a new adapter, so the open rows of the old one
+        // are remembered first.
+        if (this.adapter != null) {
+            rememberExpandedRows();
+        }
         this.adapter = new ReservationHistoryFragment.Adapter(this.remoteConfig, this.log);
         this.binding.recyclerView.setAdapter(this.adapter);
         // Vertical and not reversed, so position 0, the title, sits at the top with the newest
@@ -121,23 +148,57 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The adapter is still the last one shown, even while the view is destroyed.
+        if (this.adapter != null) {
+            rememberExpandedRows();
+        }
+        outState.putStringArrayList(STATE_EXPANDED_RESERVATION_IDS, new ArrayList<>(this.expandedReservationIds));
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         this.bus.unregister(this);
     }
 
     /**
+     * Copies the open rows of the shown models into expandedReservationIds. While the adapter holds
+     * no models yet, for example before the first load after recreation, the set is left as it is
+     * so that restored IDs are not lost.
+     */
+    private void rememberExpandedRows() {
+        if (this.adapter.items.isEmpty()) {
+            return;
+        }
+        this.expandedReservationIds.clear();
+        for (Model model : this.adapter.items) {
+            String key = Model.getReservationKey(model.reservation);
+            if (key != null && model.isExpanded) {
+                this.expandedReservationIds.add(key);
+            }
+        }
+    }
+
+    /**
      * Rebuilds the rows from scratch: a title at position 0, then one row per reservation with the
      * latest start time first. Example: start times 100, 300, 200 give the rows title, 300, 200,
      * 100. The sort works in place, so the caller's list is reordered as well. New Models are made
-     * each time, so after a reload every row is collapsed.
+     * each time; a row is opened again when its reservation ID was open before the rebuild, and
+     * every other row starts collapsed.
      */
     private void updateList(List<Reservation> reservations) {
+        rememberExpandedRows();
         this.adapter.items.clear();
         this.adapter.items.add(Model.getModelTitle());
         Collections.sort(reservations, (reservation1, reservation2) -> reservation2.getStartTime().compareTo(reservation1.getStartTime()));
         for (Reservation reservation : reservations) {
-            this.adapter.items.add(Model.getModelReservation(reservation));
+            Model model = Model.getModelReservation(reservation);
+            String key = Model.getReservationKey(reservation);
+            model.isExpanded = key != null && this.expandedReservationIds.contains(key);
+            this.adapter.items.add(model);
         }
         // A full refresh is used because the whole list was replaced, not single rows.
         this.adapter.notifyDataSetChanged();
@@ -393,10 +454,26 @@
         private Reservation reservation;
 
         /**
-         * Per-row UI state kept here rather than in the holder, so it survives view recycling; it
-         * is lost when updateList makes new models.
+         * Per-row UI state kept here rather than in the holder, so it survives view recycling;
+         * updateList carries it over to the new models through the reservation IDs the fragment
+         * remembers.
          */
         private boolean isExpanded = false;
+
+        /**
+         * Key used to match a reservation's row across reloads; null for the title and for a
+         * reservation without an ID, so such rows are never opened from a remembered key.
+         */
+        static String getReservationKey(Reservation reservation) {
+            if (reservation == null) {
+                return null;
+            }
+            Object id = reservation.getReservationId();
+            if (id == null) {
+                return null;
+            }
+            return String.valueOf(id);
+        }
 
         private Model(int viewType) {
             this.viewType = viewType;
